Every time the engine builds a cipher it asks the algorithm constant for its transformation string through toString(). Today that string is recomposed on each call: a three-part condition is evaluated again and, for RSA, DSA, ECDSA and both 3DES variants, a new string is concatenated from name, mode and padding. None of those values can change after the enum is set up, so this is repeated work on the ciphering path. The transformation should be worked out once per constant, with toString() returning exactly the same text as today.

The enum's job is to describe each algorithm the engine can use, and one of the things it hands out is the transformation string that goes to javax.crypto.Cipher.getInstance. The header comment says Cipherus takes that string from toString(). So toString() sits on the path that runs every time a cipher is prepared, probably once per encrypt or decrypt call rather than once per program run.

At present toString() does its whole computation on every call. It checks that mode and padding are non-null, then checks whether the mode differs from Mode.NONE or the type is asymmetric. If so, it builds name + '/' + mode + '/' + padding, which means a StringBuilder, the toString of both nested enums, and a fresh String each time. Otherwise it returns name. For RSA that is "RSA/NONE/NoPadding" built again on every call; for TRIPLE_DES_CBC it is "DESede/CBC/PKCS5Padding"; for AES it falls through to plain "AES".

The inputs to this computation are the fields name, type, mode and padding. They are declared without final, but the comment on the five-argument constructor says every other constructor ends there and the fields are set only in that constructor, and no setter sits among these fields. So the result for a given constant is fixed for the life of the program, and computing it on every call buys nothing.

I want the string composed exactly once, in the canonical constructor, and stored in a new private final field that toString() simply returns. Because the other four constructors all delegate to that one through this(...), including the one that copies name and type from another constant, a single assignment there covers every constant, present and future. I also make the existing fields final. That is not cosmetic: the precomputed string is only correct if name, type, mode and padding cannot change afterwards, and final lets the compiler hold that line instead of a comment.

The composition logic moves into a private static helper taking name, type, mode and padding as arguments. The alternative the code suggests is to keep the logic in toString() and memoise lazily on first call, with a null check on a mutable field. That keeps a branch and a non-final field on the hot path and raises the usual visibility question if two threads build ciphers at once. Computing in the constructor avoids both: enum constants are created during class initialisation, which the JVM makes safe to publish, and afterwards toString() is a plain field read. The helper must be static and use only its arguments, because static non-constant state of the enum is not yet initialised while constants are being constructed; I note that in its comment. Referring to Mode.NONE and Type.ASYMETRIC_KEY_ALGORITHM is fine, since those are constants of other enum classes that initialise on their own.

The condition moves over unchanged, including the null checks on mode and padding. Today no constructor can pass null for those, since the shorter ones substitute Mode.NONE and Padding.NoPadding, but keeping the guards means the stored string matches what the old toString() would have produced in every case. The explanatory comments about symmetric constants without a mode and the examples go with the logic into the helper, so they still sit next to the code they describe, and toString() gets a one-line comment pointing there.

Outputs stay byte for byte the same. RSA still yields "RSA/NONE/NoPadding", DSA "DSA/NONE/NoPadding", TRIPLE_DES_EBC "DESede/ECB/PKCS5Padding", and DES, AES, RC2, RC4, RC5, EAP and VIGENERE still yield their bare names, because they are symmetric with Mode.NONE. The only difference is that the composed strings are now the same String instance each time instead of equal copies. Nothing in the engine should depend on identity, since Cipher.getInstance compares by content, but it is worth keeping in mind. The string conversion of Mode and Padding now happens once at class initialisation instead of per call; since both are enums whose printed form is probably just the constant name, as the comment examples show, the text is identical.

Callers are untouched. getName(), getType(), getMode() and getDefaultKeySize() keep their signatures and return the same fields; key generators still use getName(), so they still get "DESede" for both 3DES variants, and the wrapper that builds a SecretKeySpec from the name keeps working. The tests that generate keys with getDefaultKeySize() and iterate over TRIPLE_DES_EBC, TRIPLE_DES_CBC and AES see no change.

The header comment describes how Cipherus uses toString(), so I extend it to say the transformation is now composed once per constant and toString() only returns it. The comment on the canonical constructor stays true and now also covers the new field. The keysize comment saying the ciphering path never reads it also stays true.

A test should pin the exact toString() value for every constant, at least RSA, AES, DES, TRIPLE_DES_CBC and TRIPLE_DES_EBC, so any later change to the composition rule is caught, and it should assert that two calls return the same instance, which documents that no per-call work remains. Beyond that, the existing engine test running the 3DES and AES variants through Cipher.getInstance is the end-to-end check that the stored strings are still accepted by the provider.

@@ -1,8 +1,10 @@
 /*
  * Lists the algorithms the engine can be set up with. Each constant holds a provider algorithm
  * name, whether it is symmetric or asymmetric, a mode, a padding and a default key size. Cipherus
- * passes toString() to javax.crypto.Cipher.getInstance and checks getMode() for CBC. Parameter
- * validation uses getType() to decide between a secret key and a key pair.
+ * passes toString() to javax.crypto.Cipher.getInstance on every cipher it builds and checks
+ * getMode() for CBC, so the transformation string is composed once per constant when the enum is
+ * initialised and toString() only returns it. Parameter validation uses getType() to decide
+ * between a secret key and a key pair.
  */
 package sn.sensoft.cipher.config;
 
@@ -29,15 +31,21 @@
      * Algorithm name sent to the provider, which can differ from the constant name: both 3DES
      * variants use DESede.
      */
-    private String name;
-    private Mode mode;
-    private Padding padding;
+    private final String name;
+    private final Mode mode;
+    private final Padding padding;
     /**
      * Default key size given for each constant and returned by getDefaultKeySize; the ciphering
      * path never reads it.
      */
-    private int keysize;
-    private Type type;
+    private final int keysize;
+    private final Type type;
+    /**
+     * Transformation handed to Cipher.getInstance, composed from name, type, mode and padding in
+     * the constructor. Those fields never change after construction, so the string is computed
+     * once per constant instead of on every toString() call.
+     */
+    private final String transformation;
 
     public enum Type {
 
@@ -78,6 +86,7 @@
         this.mode = mode;
         this.padding = padding;
         this.keysize = keysize;
+        this.transformation = composeTransformation(name, type, mode, padding);
     }
 
     public Type getType() {
@@ -90,6 +99,23 @@
 
     @Override
     public String toString() {
+        // Precomputed in the constructor; see composeTransformation for the rules.
+        return transformation;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getDefaultKeySize() {
+        return keysize;
+    }
+
+    /**
+     * Builds the provider transformation for a constant. Called once per constant from the
+     * constructor, so it may only use its arguments and no static state of this enum.
+     */
+    private static String composeTransformation(String name, Type type, Mode mode, Padding padding) {
         // A symmetric algorithm declared without a mode goes by its name alone: the provider
         // serves its default mode and padding, and refuses NONE.
         if (mode != null && padding != null && (mode != Mode.NONE || type == Type.ASYMETRIC_KEY_ALGORITHM)) {
@@ -100,12 +126,4 @@
 
         return name;
     }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getDefaultKeySize() {
-        return keysize;
-    }
 }
